Merging JSON into a stored value can add or overwrite fields but never delete one: an incoming null is simply stored as null. Callers should be able to ask for nulls to delete the matching fields, nested ones included, while existing merge calls behave as before.

Today mergeJson walks the keys of the incoming object, recurses when both sides hold an object, and otherwise does existing.put(key, other.get(key)). A JSON null arrives as JSONObject.NULL, so it takes the overwrite branch and is kept as a literal null. Merging {"a":{"y":null}} into {"a":{"x":1,"y":2}} gives {"a":{"x":1,"y":null}}. To drop y, a caller has to read, edit and rewrite the whole value, which defeats the point of a merge.

I don't want to change what a null means for everyone, because some callers probably rely on storing it. So the three-argument mergeValue keeps its signature and passes false to a new overload with a removeNulls argument, and mergeJson carries that argument down through the recursion. With false, every new condition is inert and the old path runs. With true, the example above gives {"a":{"x":1}}. I test with isNull on the incoming object, which matches a real JSON null and not the string "null".

The less obvious case is an incoming object with nothing to merge into. If it were copied whole, {"a":{"y":null,"z":1}} merged into {} would still store the null. When removeNulls is set and the existing side has no object at that key, I merge into a fresh JSONObject, which gives {"a":{"z":1}}. The same applies at the top level: with no stored value the present code skips parsing and keeps the string as given, so in the new mode I start from an empty object instead. That means a first write with removeNulls set throws JSONException if the value is not a JSON object, and the comment has to say so.

Nulls inside arrays stay, since arrays are still overwritten as a unit, and nulls already stored under keys the incoming object does not mention are left alone. Deleting the last field leaves {} as the value and does not remove the row. Tests should pin down both modes on the nested example, a null for an absent key, the first write with a nested null, and that the three-argument call still keeps a first value unparsed.

@@ -73,30 +73,42 @@
   }
 
   public static boolean mergeValue(SQLiteDatabase db, String key, String value) throws JSONException {
+    return StorageHelper.mergeValue(db, key, value, false);
+  }
+
+  // With removeNulls set, a null field in value deletes that field instead of being stored as null.
+  public static boolean mergeValue(SQLiteDatabase db, String key, String value, boolean removeNulls) throws JSONException {
     String existingValue = getValue(db, key);
-    // With no stored value the new value is written as given, without being parsed; with one, both
-    // strings must be JSON objects, or JSONException is thrown.
-    if (existingValue != null) {
-      JSONObject e = new JSONObject(existingValue);
-      StorageHelper.mergeJson(e, new JSONObject(value));
+    // With no stored value and removeNulls unset, the new value is written as given, without being
+    // parsed; otherwise value and any stored string must be JSON objects, or JSONException is thrown.
+    if (existingValue != null || removeNulls) {
+      JSONObject e = existingValue != null ? new JSONObject(existingValue) : new JSONObject();
+      StorageHelper.mergeJson(e, new JSONObject(value), removeNulls);
       value = e.toString();
     }
 
     return StorageHelper.insertValue(db, key, value);
   }
 
-  private static void mergeJson(JSONObject existing, JSONObject other) throws JSONException {
+  private static void mergeJson(JSONObject existing, JSONObject other, boolean removeNulls) throws JSONException {
     Iterator<String> iterator = other.keys();
 
     while (iterator.hasNext()) {
       String key = iterator.next();
+      if (removeNulls && other.isNull(key)) {
+        existing.remove(key);
+        continue;
+      }
       JSONObject o = other.optJSONObject(key);
       JSONObject previous = existing.optJSONObject(key);
+      // Merging into an empty object keeps nulls nested in a new object from being stored.
+      if (removeNulls && previous == null)
+        previous = new JSONObject();
       // Nested objects present on both sides are merged recursively, while any other value, arrays
       // included, is overwritten. For example, {"a":{"x":1,"y":2}} merged with {"a":{"y":3},"b":4}
       // gives {"a":{"x":1,"y":3},"b":4}.
       if (o != null && previous != null) {
-        StorageHelper.mergeJson(previous, o);
+        StorageHelper.mergeJson(previous, o, removeNulls);
         existing.put(key, previous);
       } else {
         existing.put(key, other.get(key));
